Let users open and close the floating task panel by tapping the window. Today a tap on the window body is swallowed. An open panel stays until its five-second timer runs out, and once it closes, a missed message cannot be brought back.

A tap should close an open panel at once and reopen a closed one with the last prompt it showed, including its badge. Taps during the animation, or before any prompt has appeared, should do nothing. Every opening should get its full five seconds, never cut short by an earlier opening's timer.

The click handler on binding.root has an empty body, and its comment says its job is to swallow taps on the window body. The user therefore has no control over the panel. It opens when a prompt is ready, closes on a timer, and ignores a touch in either state. For something that floats above other content, that is awkward both for a user who wants it gone and for one who looked away while the text was up.

The second half of the need comes from promptShown. Once it is true, loadTaskPrompt shows no further prompt, so a task prompt appears only once per view instance. That is a sensible limit on a panel that opens by itself, and I want to keep it. It should not stop the user from asking for the text again, though, so a tap has to go around promptShown rather than reset it.

The obstacle is how the delays are posted. The end listener of the show animator posts an anonymous lambda that starts hideAnimator after 5000 ms, and the end listener of the hide animator posts another one that calls loadTaskPrompt after 5000 ms. Nothing holds a reference to either lambda, so nothing can withdraw them. A tap handler that only started the animators would leave those calls in the queue, and they would fire against a panel whose state has changed.

Take a panel that finishes opening at 0 s, with a tap at 2 s. At present the tap does nothing and the hide starts at 5 s. If the tap merely started hideAnimator, the panel would close at about 2 s, and the leftover call would start the hide again at 5 s. That animator begins at full width, so the closed panel would flash open and shrink a second time. With the pending hide withdrawn first, the panel closes once, at 2 s, and stays closed.

So I turn both delayed steps into Runnable fields, hidePanelTask and nextPromptTask, and post those from the end listeners. The delays stay at 5000 ms and the work stays the same; the only gain is that removeCallbacks can find them. The fields go after the two lazy animators because hidePanelTask refers to hideAnimator, and declaring them in that order avoids any question about using a property ahead of its declaration.

Closing then becomes small: closePanel withdraws hidePanelTask and starts hideAnimator. The normal end listener still runs after a tap closes the panel, so the next prompt is still attempted five seconds after closing. If the account prompt is dismissed early, the task prompt simply gets its turn earlier, which is what I would expect from someone who has finished reading.

Opening needs more care. Suppose the account prompt closes at 0 s and the user reopens it at 4 s. The next-prompt call is due at 5 s and would replace the text while the user is reading it. openPanel therefore withdraws nextPromptTask as well as hidePanelTask. The task prompt is not lost, because the reopened panel closes in the usual way and the hide animator's end listener posts nextPromptTask again.

The two prompt methods should use the same openPanel instead of calling showAnimator.start() themselves, because they have the same problem without any tap. If one prompt finishes opening at 0 s and another opens at 3 s, the hide posted by the first still starts at 5 s, so the second gets about two seconds rather than five. Under the new lines the old hide is withdrawn when the second prompt opens, and its own hide is posted when its reveal ends.

There is also the case where a new prompt arrives while the panel is closing. Both animators would then run on the same panel, so openPanel cancels a running hideAnimator before it starts the reveal. The order matters here: cancelling a ValueAnimator also calls onAnimationEnd, and that listener posts nextPromptTask. The cancel therefore has to come before the two removeCallbacks calls, otherwise a stale next-prompt call would survive into the new opening.

For reopening I considered building the prompt again from the current config. That would mean deciding what to do when the task is already done, and rebinding views that one prompt style leaves in a different state from another. The views still hold the last prompt, so simply revealing them again is simpler and matches what the user wants, namely the message that was just there. The consequence is that a reopened panel shows the last prompt as it was, even if a newer config has moved on to another task.

The badge is the one part that does not keep by itself, because loadTaskPrompt resets it after a close. I record the badge drawable in panelBadgeRes when a prompt fills the panel, abj for the account prompt and abg for the task prompt, and togglePanel puts it back before revealing. The field starts as null, which also answers the question of whether any prompt has been shown, so no separate flag is needed.

togglePanel ignores a tap while either animator is running. Turning the movement around halfway would need the other animator to start from the current width, and cancelling the first would fire its end listener and post another delayed step. The animation is short, so letting it finish is a fair trade. When nothing is moving, the visibility of background tells open from closed, because the update listeners hide it at width 0 and show it otherwise.

Taps that do nothing still end at binding.root, so nothing passes through the window that did not before. A child with its own click listener keeps its tap, so a button that handles clicks does not toggle the panel. If a prompt shows a button without a listener, a tap on it probably reaches the root and closes the panel; I think that is acceptable, but it still has to be checked on a device. The comments on promptShown and on the click handler also change, since the task prompt can now appear again on request.

Tests should control the main looper's clock. They should pin down that a tap at 2 s closes the panel and that nothing reopens or hides again at 5 s, that a tap after the account prompt closes brings back its title and the abj badge, and that the pending task prompt waits for the reopened panel to close. Two more cases are worth having: a tap before any prompt leaves the panel alone, and a second prompt opened at 3 s keeps its full five seconds.

@@ -58,10 +58,17 @@
      */
     private var pendingShow = false
     /**
-     * Once true, loadTaskPrompt shows no further prompt, so the task prompt appears at most once
-     * per view instance, even when the hide animator's delayed call reaches it again.
+     * Once true, loadTaskPrompt shows no further prompt, so the task prompt opens by itself at most
+     * once per view instance, even when the hide animator's delayed call reaches it again. A tap
+     * can still reopen it through togglePanel.
      */
     private var promptShown = false
+    /**
+     * Badge drawable of the prompt that last filled the panel; null while no prompt has been shown.
+     * It tells togglePanel whether there is anything to reopen, and lets it put back the badge that
+     * loadTaskPrompt resets after a close.
+     */
+    private var panelBadgeRes: Int? = null
 
     /**
      * Last on-screen x and y of frameLayout, reused as the output array of getLocationOnScreen so
@@ -74,6 +81,12 @@
      */
     private val showAnimator by lazy { createShowAnimator() }
     private val hideAnimator by lazy { createHideAnimator() }
+    /**
+     * The two delayed steps of the cycle: closing an open panel, and trying the task prompt after a
+     * close. Kept in fields so openPanel and closePanel can withdraw a step that is still waiting.
+     */
+    private val hidePanelTask = Runnable { hideAnimator.start() }
+    private val nextPromptTask = Runnable { loadTaskPrompt() }
     /**
      * Kept in a field so the same instance can be removed in onDetachedFromWindow.
      */
@@ -113,8 +126,9 @@
             FloatWindowContainer.Position(0, safeArea.top + BasicResource.toPx(80), false)
         }
 
-        // Swallow taps on the window body
-        binding.root.onClick {  }
+        // A tap on the window body closes an open panel and reopens a closed one; a tap that finds
+        // nothing to toggle is still swallowed here.
+        binding.root.onClick { togglePanel() }
     }
 
     @SuppressLint("")
@@ -191,8 +205,9 @@
             rewardText.text = ""
             button.visibility = View.VISIBLE
             button.setBackgroundResource(R.drawable.abf)
+            panelBadgeRes = R.drawable.abj
             // Starts the reveal after the content is set, so the panel opens with the new text.
-            showAnimator.start()
+            openPanel()
         }
     }
 
@@ -237,8 +252,52 @@
                 message.visibility = View.VISIBLE
                 message.text = StringUtils.formatText(prompt.desc)
             }
-            showAnimator.start()
-        }
+            panelBadgeRes = R.drawable.abg
+            openPanel()
+        }
+    }
+
+    /**
+     * Handles a tap on the window body: closes the panel if it is open, otherwise reveals it again
+     * with the content of the last prompt, which the views still hold.
+     */
+    private fun togglePanel() {
+        // No prompt has filled the panel yet, so there is nothing to open or close.
+        val badgeRes = panelBadgeRes ?: return
+        // A panel that is still opening or closing finishes its movement first.
+        if (showAnimator.isRunning || hideAnimator.isRunning) return
+        // Both animators leave the background GONE at width 0 and VISIBLE at any other width.
+        if (binding.background.visibility == View.VISIBLE) {
+            closePanel()
+        } else {
+            binding.badgeImage.setImageResource(badgeRes)
+            openPanel()
+        }
+    }
+
+    /**
+     * Starts every reveal, whether a prompt or a tap asks for it. Steps left over from an earlier
+     * opening are withdrawn, so they can neither close this one early nor replace its text.
+     */
+    private fun openPanel() {
+        // Cancelled before the removals below, because cancel() also fires the hide animator's end
+        // listener, which posts nextPromptTask.
+        if (hideAnimator.isRunning) {
+            hideAnimator.cancel()
+        }
+        binding.background.removeCallbacks(hidePanelTask)
+        // Not lost: the hide animator posts it again once this opening has closed.
+        binding.background.removeCallbacks(nextPromptTask)
+        showAnimator.start()
+    }
+
+    /**
+     * Closes the panel ahead of its timer. The waiting hide is withdrawn, since it would otherwise
+     * run the animation a second time from full width.
+     */
+    private fun closePanel() {
+        binding.background.removeCallbacks(hidePanelTask)
+        hideAnimator.start()
     }
 
     /**
@@ -268,9 +327,7 @@
             // Five seconds after the panel is fully open the hide animator starts, posted on the
             // background view.
             override fun onAnimationEnd(animator: Animator) {
-                binding.background.postDelayed({
-                    hideAnimator.start()
-                }, 5000)
+                binding.background.postDelayed(hidePanelTask, 5000)
             }
         })
     }
@@ -299,9 +356,7 @@
             // Five seconds after closing, tries the task prompt again; the show and hide cycle
             // continues only when that call reaches showPrompt.
             override fun onAnimationEnd(animator: Animator) {
-                binding.background.postDelayed({
-                    loadTaskPrompt()
-                }, 5000)
+                binding.background.postDelayed(nextPromptTask, 5000)
             }
         })
     }
